getCallLog can only return the newest calls of every type, up to a limit. A caller that wants, say, the last 20 missed calls has to fetch 20 calls and discard the rest, so it often ends up with far fewer than 20, or none, even when older missed calls exist.

Let callers optionally restrict getCallLog to one or more call types, with the limit counting only matching calls. This must work on Android R and newer as well as on older versions. Calls that name no types, including an empty choice, must behave as they do today.

getCallLog takes only a limit. On the branch that fills a Bundle, the query carries sort columns, a sort direction and QUERY_ARG_LIMIT, but no selection. On the older branch, both the selection and its arguments are null, and the sort order ends in LIMIT followed by the limit. In both cases the limit is therefore spent on calls of every type, and a caller can only filter by type once the limit has already cut the list.

Suppose the six newest calls have the types 1, 2, 3, 1, 3, 3, newest first, where 3 is CallLog.Calls.MISSED_TYPE. Today getCallLog(2) returns the calls of type 1 and 2, and filtering that result for missed calls leaves nothing, although three missed calls exist. With the type restriction in the query, getCallLog(2, setOf(3)) returns the third and fifth calls. On the older branch that query has the selection "type IN (?)", the argument "3" and the sort order "date desc LIMIT 2".

The restriction has to sit in the query and not in Kotlin code after it. I could drop unwanted rows while the cursor is copied, but by then the provider may already have applied the limit, so the result would be short in the same way. Asking for a larger limit and trimming afterwards only guesses how far back the matching calls lie. A WHERE condition is evaluated before LIMIT, so the limit counts matching rows only.

I use a set of type integers as the parameter because the call log itself stores types as CallLog.Calls constants, and a caller may reasonably want several at once, such as missed and rejected calls. A single nullable type would be slightly simpler, but it would force such a caller to run two queries and merge them by date under one limit. A set also rules out duplicates, so each type gets exactly one placeholder. For setOf(3, 5) the selection is "type IN (?, ?)" with the arguments "3" and "5". Both the placeholders and the arguments come from iterating the same set, so their counts always agree.

The two branches need the condition in different forms. The older query overload takes the selection and its arguments directly, so the two nulls there become the helper results. The Bundle needs QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS instead. I build the text and the arguments in two small private functions that both branches call, so that the filter cannot differ between Android versions.

The parameter defaults to an empty set, and an empty set means every type. With it, both helpers return null, so the older query receives the same two nulls as now, and the Bundle gets no selection keys at all. getCallLog(limit) therefore sends the same query as today. The alternative reading, in which an empty set matches nothing, would need a separate null default to express "no filter". I prefer the single meaning and state it in the KDoc, since a caller that computes its set has to know about it. The repository uses getLogForNumber, which I leave alone because it has no limit argument that could crowd out matching calls.

Two details of the SQL deserve attention. The arguments are strings while the type is a number, but SQLite converts a text operand when it is compared with an integer column. The provider's type column is probably declared that way, and it is worth confirming on a device. A row whose type is null does not satisfy IN, so it disappears when a filter is given, while an unfiltered call still includes it.

A test with a fake provider should pin down the six-call example on both branches: limit 2 with type 3 gives the third and fifth calls in that order. It should also check that two types produce two placeholders with matching arguments. Finally, it should check that getCallLog(2) and getCallLog(2, emptySet()) both reach the provider without a selection and return the first two calls.

@@ -29,10 +29,15 @@
     private val contentResolver: ContentResolver
 ) {
     /**
-     * Returns at most limit entries, newest date first.
+     * Returns at most limit entries, newest date first. When types holds any CallLog.Calls type
+     * constants, such as MISSED_TYPE, only calls of those types are returned and counted towards
+     * the limit. An empty set means calls of every type.
      */
     @SuppressLint("MissingPermission", "Recycle")
-    suspend fun getCallLog(limit: Int): List<CallEntry> =
+    suspend fun getCallLog(
+        limit: Int,
+        types: Set<Int> = emptySet()
+    ): List<CallEntry> =
         withContext(Dispatchers.Main) {
             var getCallLogDur = 0L
             // Stays empty when the query returns a null cursor, so a failed query yields an empty
@@ -52,6 +57,17 @@
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                     )
                     this.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                    // Without a type filter the selection keys are left out altogether.
+                    if (types.isNotEmpty()) {
+                        this.putString(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION,
+                            typeSelection(types)
+                        )
+                        this.putStringArray(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            typeSelectionArgs(types)
+                        )
+                    }
                 }
 
                 val getCallLogSysStart = System.currentTimeMillis()
@@ -72,8 +88,8 @@
                 contentResolver.query(
                     CallLog.Calls.CONTENT_URI,
                     PROJECTION_CALL_ENTRY,
-                    null,
-                    null,
+                    typeSelection(types),
+                    typeSelectionArgs(types),
                     "${CallLog.Calls.DATE} desc LIMIT $limit"
                 )?.use { cursor ->
                     entries = handleCursor(cursor, limit)
@@ -84,6 +100,22 @@
             val summary = "Call getCallLog(entries:${entries.size}) - ${getCallLogDur}ms"
             return@withContext entries
         }
+
+    /**
+     * Builds the selection that keeps only the given call types, with one placeholder per type, so
+     * two types give "type IN (?, ?)". Returns null, which selects every row, if types is empty.
+     */
+    private fun typeSelection(types: Set<Int>): String? {
+        if (types.isEmpty()) return null
+        val placeholders = types.joinToString { "?" }
+        return "${CallLog.Calls.TYPE} IN ($placeholders)"
+    }
+
+    /**
+     * Returns the values for the placeholders of typeSelection, or null if types is empty.
+     */
+    private fun typeSelectionArgs(types: Set<Int>): Array<String>? =
+        if (types.isEmpty()) null else types.map { it.toString() }.toTypedArray()
 
     /**
      * Copies up to limit rows from the cursor into a new list; the cursor's lifetime belongs to
